The radio info classes share one set of network type names and one set of generation names, but nothing says which type belongs to which generation, so each class that shows 2G, 3G or 4G has to decide that for itself and two of them can disagree. Provide one shared answer: given a network type name, return its generation name. IWLAN runs over Wi-Fi, so it should give the existing WIFI name rather than a cellular generation. A missing, unknown or unrecognised name should give the existing "Unkown" text. All current constants keep their names and values.

This interface holds two vocabularies side by side. One is the set of NETWORK_TYPE_ names, starting with "UNKNOWN" and "GPRS"; the other is the short set of "2G", "3G", "4G" and "WIFI". Both are plain strings with no link between them. The only relation written down for the type names is a comment about the numbers TelephonyInfoBase gives them, from 0 for UNKNOWN to 19 for LTE_CA, which says nothing about generations.

That gap matters because the grouping is knowledge about the names themselves. GPRS is 2G and LTE is 4G whichever class asks. CellInfo2, CellInfoCollector and TelephonyInfoBase all implement NetworkConstants, so they all inherit both vocabularies, and each one that wants to show a generation has to work out the grouping on its own. Some of them probably already do so in some form. I leave them alone here, and whether an existing grouping should move over to the shared one still has to be checked.

The first question is what the lookup should take as input. The numeric code is tempting, since the comment mentions a range from 0 to 19, but the same comment says that the numbering follows an array in TelephonyInfoBase and not the order written here. Resting on those numbers would tie this file to a table it does not own, and a shift in that array would quietly move types between generations. The names are defined right here, so I key on the name. A caller holding a code can turn it into a name first.

The second question is where the code lives. A static method directly on the interface needs Java 8 support from the build, and I do not want to assume that. A default method would add a method to every implementing class, which is worse. A nested final class with a private constructor works at older language levels and adds only one member type, NetworkGenerations, to what the implementers inherit. Inside it, ofTypeName switches on the string. That needs Java 7, which I take as probably safe, and since the names are compile-time constants they serve directly as case labels. A name listed twice by mistake then fails to compile, which a set of arrays or a chain of comparisons would not catch.

The groups follow the usual classification. GPRS, EDGE, CDMA, 1XRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE and LTE_CA are 4G. EHRPD is the one that could be argued, because it exists to hand over to LTE, but its radio side is still EVDO, so 3G is the honest answer.

IWLAN needs a decision of its own. Some tables count it as 4G because it reaches the operator's LTE core, yet the device is using a Wi-Fi link, and a 4G label would suggest a cellular signal that may not be there. The file already has NETWORK_WIFI next to the generation names, so returning that is accurate and needs no new text. The comment above the generation names says so, since the result is not strictly a generation.

For anything else the answer is UNKNOWN_NAME. Its comment says that it is the default for TelephonyInfoBase.networkTypeName, so passing that field before it has been filled gives the same text back. Null has to be tested before the switch, because switching on a null string throws. The spelling "Unkown" looks wrong, but it is the present value and may be displayed or compared elsewhere, so it stays. The type name "UNKNOWN" is a different string and also ends in the default branch.

Two inputs make the difference concrete. Today a class holding "GPRS" finds a constant equal to it and a separate "2G" constant, and nothing here leads from one to the other; with the lookup, "GPRS" returns "2G". With "IWLAN" the caller must likewise choose a label itself today, while the lookup returns "WIFI". A value such as "NR", which matches none of the cases, returns "Unkown" and not a guess at the nearest generation. Matching is exact, so "gprs" in lower case is unrecognised too.

The remaining risk is drift: a type name added later without a case would silently count as unknown. The comment above the type names is where someone adding one would look, so it should carry that warning, and the file's opening comment should mention the lookup now that the file holds more than constants. A test should pin the result for every NETWORK_TYPE_ constant, with separate checks for IWLAN, null, "UNKNOWN", "Unkown" and an arbitrary string. Going through all the constants is what would expose a forgotten case.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for the radio info classes: network type and generation names, SIM slot names,
- * -1 placeholders for each primitive type, and log tag strings.
+ * -1 placeholders for each primitive type, and log tag strings. The nested NetworkGenerations
+ * class tells which generation a network type name belongs to.
  */
 package com.huawei.radio.info;
 
 public interface NetworkConstants {
     /**
      * TelephonyInfoBase numbers these names by their position in its own array, from UNKNOWN as 0
-     * to LTE_CA as 19, not by the order written here.
+     * to LTE_CA as 19, not by the order written here. A name added here also needs a case in
+     * NetworkGenerations.ofTypeName, or it counts as unknown there.
      */
     public static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
     public static final String NETWORK_TYPE_GPRS = "GPRS";
@@ -36,6 +38,10 @@
     public static final int SIM_SLOT_COUNT = 2;
     public static final String SIM_SLOT_1_NAME = "卡1";
     public static final String SIM_SLOT_2_NAME = "卡2";
+    /**
+     * Results of NetworkGenerations.ofTypeName. NETWORK_WIFI is not a cellular generation; it is
+     * the answer for IWLAN, which reaches the operator over a Wi-Fi link.
+     */
     public static final String NETWORK_GENERATION_2G = "2G";
     public static final String NETWORK_GENERATION_3G = "3G";
     public static final String NETWORK_GENERATION_4G = "4G";
@@ -43,6 +49,7 @@
 
     /**
      * Default for TelephonyInfoBase.networkTypeName; UNKNOWN_NAME_ALT holds the same text.
+     * Also what NetworkGenerations.ofTypeName gives for a name it cannot place.
      */
     public static final String UNKNOWN_NAME = "Unkown";
     public static final int VALUE_ONE = 1; // Constant 1
@@ -83,4 +90,49 @@
     public static final String OPERATOR_CHINA_TELECOM = "China Telecom";
 
     public static final String UNKNOWN_NAME_ALT = "Unkown";
+
+    /**
+     * Sorts the NETWORK_TYPE_ names into generations, so that every class gives the same answer.
+     */
+    public static final class NetworkGenerations {
+        private NetworkGenerations() {
+        }
+
+        /**
+         * Takes one of the NETWORK_TYPE_ names, matched exactly. Returns UNKNOWN_NAME for null
+         * and for any name without a generation.
+         */
+        public static String ofTypeName(String typeName) {
+            if (typeName == null) {
+                return UNKNOWN_NAME;
+            }
+            switch (typeName) {
+                case NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_EDGE:
+                case NETWORK_TYPE_CDMA:
+                case NETWORK_TYPE_1XRTT:
+                case NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return NETWORK_GENERATION_2G;
+                case NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_EVDO_0:
+                case NETWORK_TYPE_EVDO_A:
+                case NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_HSDPA:
+                case NETWORK_TYPE_HSUPA:
+                case NETWORK_TYPE_HSPA:
+                case NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
+                    return NETWORK_GENERATION_3G;
+                case NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                    return NETWORK_GENERATION_4G;
+                case NETWORK_TYPE_IWLAN:
+                    return NETWORK_WIFI;
+                default:
+                    return UNKNOWN_NAME;
+            }
+        }
+    }
 }
